A suction record can arrive from the PDA without the data it needs to be placed: no patient, no user, or an empty date or time. It can also hold no observation at all. Today the bean gives no way to tell. Callers must check each nullable field themselves, and unboxing a missing reference throws a NullPointerException. The bean should be able to report, by field name, which required values are unset, and whether any finding is recorded. It should also give one yes/no answer on whether the record is complete. Existing accessors, toString and the sync behaviour must not change.

The bean is a plain holder for one suction record. It has four fields required by its interfaces: referenz, status, tr_geaendert and tr_tempreferenz. The rest are record data. patient_referenz, benutzer_referenz and the five observation references are nullable Integers. datum, uhrzeit, aenderungsdatum and bemerkung are free Strings. Every setter stores whatever it gets. The field comments already admit the weak spot. Unboxing an unset _referenz throws a NullPointerException, and nothing checks the date and time strings.

Nothing in the class answers the question a consumer of such a record must ask first: does this record carry enough to be stored? A record with no patient cannot be attached to anyone. One without datum or uhrzeit has no point in time. One without benutzer_referenz has no author. A record where ort, menge, konsistenz, beimenge and farbe are all null and bemerkung is empty holds no finding at all. Today every caller that cares must reach into ten getters and repeat the same null tests. If it forgets one and unboxes, it crashes.

I want three small operations on the bean itself. The first lists the names of the required fields that are unset. The second says whether at least one finding is recorded. The third combines both into a single completeness answer. Listing names rather than returning a bare boolean lets a sync layer or a UI say what is missing, not just that something is.

Naming matters more than it looks. The bean is most likely turned into XML through its getters. A new getX or isX method would probably show up as an extra element or property on the wire, which would change the exchanged format. The class already has a convention for methods that are not bean properties: takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior. So I name the new methods takeMissingFields, takeHasFindings and takeComplete. That keeps them outside property introspection, and no stored or transmitted shape moves. The blank test goes into a private static helper, isBlank, which introspection does not treat as a property either.

I considered returning int fallbacks for the nullable references, or adding overloads with default values. They only hide the missing value rather than report it, and they would spread a guessed default into the data. I also considered checking the format of datum and uhrzeit. The comments say nothing here checks format, and this class gives no format to check against. Guessing one would reject records that the server may accept. So the check for those two strings is presence only: null or whitespace-only counts as missing. I use trim().length() == 0 rather than isEmpty on the trimmed string, which keeps the helper friendly to older runtimes and reads the same either way.

The order of names in takeMissingFields is fixed: patient_referenz, datum, uhrzeit, benutzer_referenz, each added only when unset. The list is a new ArrayList on every call, the same way takeDocumentIdBeans builds its list, so a caller may modify it freely. When everything is present it is empty, never null. I do not want to repeat the takeRoleRights pattern, where callers must test for null first.

For takeHasFindings, any of the five observation references being non-null counts as a finding. So does a bemerkung holding more than whitespace. A comment made only of spaces is not treated as content. takeComplete is takeMissingFields().isEmpty() combined with takeHasFindings(). None of the three methods writes a field, so calling them has no side effect on the sync state.

Two examples. Take patient_referenz 7, datum set to a non-blank string, uhrzeit null, benutzer_referenz 3, farbe_referenz 2, and everything else null. Today the bean offers nothing for this, and a caller that unboxes uhrzeit-related logic or assumes presence goes wrong silently. Under the new lines takeMissingFields returns a list with the single entry "uhrzeit". takeHasFindings returns true because farbe_referenz is set, and takeComplete returns false. Now take a record with all four required values set, all five observation references null, and bemerkung "  ". takeMissingFields returns an empty list, takeHasFindings returns false because the comment is blank, and takeComplete again returns false.

The program registers a fresh instance under 2322 in simpleBeansToSync. That registration keeps working unchanged, since no constructor, getter, setter or existing take method changes. For such a freshly constructed bean, takeMissingFields returns all four names in order, takeHasFindings returns false, and takeComplete returns false. referenz stays 0 and status stays false, as before. takeBehavior still returns 1, takeRoleRights still returns null, and toString still prints referenz and aenderungsdatum. referenz, status and the tr_ fields are deliberately left out of the checks. They are infrastructure values the sync machinery sets, and a primitive referenz of 0 is probably legitimate for a record not yet assigned one.

Several comments need to follow the change. The class header lists what the take methods return, so it gains a sentence saying the three checks exist and leave the fields untouched. The comment on patient_referenz warns about unboxing, so it should point to takeMissingFields as the way to find unset required references. The datum comment still holds that format is not checked, but it now has to say that presence is. The bemerkung comment should say that a blank comment does not count as a finding. Without these updates the comments would describe a class that no longer matches.

A test should pin down the order and exact spelling of the names in takeMissingFields. It should check that whitespace-only datum, uhrzeit and bemerkung are treated as unset, and that any single observation reference alone makes takeHasFindings true. It should also confirm that a fresh bean reports all four names, and that a fully filled record with one finding gives an empty list and takeComplete true. Finally it should assert that getters, toString, takeBehavior and takeRoleRights return exactly what they did before the checks were introduced.

@@ -3,7 +3,8 @@
  * The accessors for referenz, status, tr_geaendert and tr_tempreferenz override supertype methods.
  * The bean returns itself as its only document bean and its only sub-bean, returns the constant 1
  * from takeBehavior and returns null from takeRoleRights. toString shows referenz and
- * aenderungsdatum.
+ * aenderungsdatum. takeMissingFields, takeHasFindings and takeComplete tell whether the record
+ * carries enough data to be stored, without changing any field.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -28,12 +29,14 @@
 
     /**
      * The _referenz fields are nullable Integers, so unboxing an unset one into an int throws a
-     * NullPointerException.
+     * NullPointerException. takeMissingFields reports an unset patient_referenz or
+     * benutzer_referenz by name.
      */
     private Integer patient_referenz;
 
     /**
-     * Date, time and change date are separate Strings, and nothing here checks their format.
+     * Date, time and change date are separate Strings, and nothing here checks their format;
+     * takeMissingFields only reports a datum or uhrzeit that is null or blank.
      */
     private String datum;
 
@@ -54,7 +57,8 @@
     private Integer farbe_referenz;
 
     /**
-     * A free String; this class enforces no length or content limit on it.
+     * A free String; this class enforces no length or content limit on it. A blank bemerkung
+     * does not count as a finding in takeHasFindings.
      */
     private String bemerkung;
 
@@ -184,6 +188,48 @@
 
     public void setBemerkung(String bemerkung) {
         this.bemerkung = bemerkung;
+    }
+
+    /**
+     * Names the fields a record needs before it can be placed, in the order patient_referenz,
+     * datum, uhrzeit, benutzer_referenz, listing each one that is unset. A String counts as unset
+     * when it is null or holds only whitespace. Returns a new, empty list when all are set.
+     */
+    public List<String> takeMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (patient_referenz == null) {
+            missing.add("patient_referenz");
+        }
+        if (isBlank(datum)) {
+            missing.add("datum");
+        }
+        if (isBlank(uhrzeit)) {
+            missing.add("uhrzeit");
+        }
+        if (benutzer_referenz == null) {
+            missing.add("benutzer_referenz");
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one observation is recorded: any of ort, menge, konsistenz, beimenge or
+     * farbe referenz is set, or bemerkung holds more than whitespace.
+     */
+    public boolean takeHasFindings() {
+        return ort_referenz != null
+                || menge_referenz != null
+                || konsistenz_referenz != null
+                || beimenge_referenz != null
+                || farbe_referenz != null
+                || !isBlank(bemerkung);
+    }
+
+    /**
+     * True when no required field is missing and the record holds at least one finding.
+     */
+    public boolean takeComplete() {
+        return takeMissingFields().isEmpty() && takeHasFindings();
     }
 
     /**
@@ -228,4 +274,11 @@
         return 1;
     }
 
+    /**
+     * Null and whitespace-only Strings both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
